The upload scheduler fills a hand-indexed Object array just to format one debug message, and asks the scheduler config for the delay twice: once for the job, once for the log. Build the message directly so it reports exactly the delay the job was given.

Today scheduleUpload passes uploadScheduler.getScheduleDelay(priority, nextRequestMs, attemptNumber) straight into setMinimumLatency. It then declares an Object[5] and fills slots 0 to 4 one at a time. That includes a second getScheduleDelay call and an explicit Long.valueOf for nextRequestMs. The array goes to String.format inside the Log.isLoggable guard. The comment itself admits the delay is computed a second time only for the log message.

The array is an awkward stand-in for varargs. Nothing ties slot 2 to the second %d except counting. The duplicate call is also a quiet correctness risk. getScheduleDelay probably measures the gap between now and nextRequestMs. If so, the logged figure can differ from the latency the JobInfo actually carries.

I will hold the delay in one local before building the JobInfo.Builder and pass that local to setMinimumLatency. Inside the existing isLoggable block, String.format will take scheduledEvent, jobId, the delay, nextRequestMs and attemptNumber as plain varargs, and autoboxing replaces Long.valueOf. I prefer this to keeping the array and only reusing the local for slot 2. That option would still allocate and box the arguments when debug logging is off. Moving the arguments into the call means boxing happens only when the message is really built. The format string and the "JobInfoScheduler" tag stay exactly as they are, so anyone reading the logs sees the same text. The misleading "computed a second time" comment goes away, and the debug-level comment gains a note that the logged delay is the one scheduled.

Edge cases: jobId can be negative after the int cast of the Adler32 value, and %d prints it the same way whether it is boxed by hand or by varargs. Take jobId = -5, nextRequestMs = 0, attemptNumber = 2 and a delay of 1000. Before and after, the message reads "...with jobId=-5 in 1000ms(Backend next call timestamp 0). Attempt 2". The difference is that the 1000 is now guaranteed to be the value given to setMinimumLatency. A test should stub getScheduleDelay to return a different value on each call. It should then assert that the job's minimum latency matches the logged delay and that getScheduleDelay is invoked once per schedule.

@@ -572,8 +572,9 @@
         }
 
 
+        long scheduleDelay = uploadScheduler.getScheduleDelay(scheduledEvent.priority, nextRequestMs, attemptNumber);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
-                .setMinimumLatency(uploadScheduler.getScheduleDelay(scheduledEvent.priority, nextRequestMs, attemptNumber));
+                .setMinimumLatency(scheduleDelay);
         // A priority missing from configs makes this throw NullPointerException.
         Set<Constraint> set = ((ConfigValue) uploadScheduler.configs.get(scheduledEvent.priority)).constraints;
         if (set.contains(Constraint.NETWORK_UNMETERED)) {
@@ -604,19 +605,12 @@
 
         builder.setExtras(persistableBundle);
 
-        Object[] args = new Object[5];
-        args[0] = scheduledEvent;
-        args[1] = jobId;
-        // The delay is computed a second time here only for the log message.
-        args[2] = uploadScheduler.getScheduleDelay(scheduledEvent.priority, nextRequestMs, attemptNumber);
-        args[3] = Long.valueOf(nextRequestMs);
-        args[4] = attemptNumber;
-
         String tag = AppLogger.getTag("JobInfoScheduler");
         // Level 3 is Log.DEBUG, so the message is formatted only when debug logging is on for the
-        // tag.
+        // tag; it reports the same delay that was set as the minimum latency.
         if (Log.isLoggable(tag, 3)) {
-            Log.d(tag, String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", args));
+            Log.d(tag, String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d",
+                    scheduledEvent, jobId, scheduleDelay, nextRequestMs, attemptNumber));
         }
 
         scheduler.schedule(builder.build());
